Attaching running services to apps in the boost scanner is needlessly slow. For every app in the list, `fillRunningServices` walks the entire running-service list again and compares package names one by one. On a device with many apps and many services, this happens on every scan. The services should be grouped by their owning package once per call, and each app should receive its group directly. Each app must still get the same services, in the order the system reports them. One difference is acceptable: an item with no package name gets an empty service list instead of crashing the scan.

Today `fillRunningServices` asks the `ActivityManager` for every running service and then loops over the app list. For each `AppItem` it clears `runningServices` and, when `runnings` is not null, loops over the whole service list again. It compares `app.packageName` with `serviceInfo.service.getPackageName()` and adds the matching `ComponentName`. The work therefore grows with apps times services. The scanner calls this for the complete list of app items on every scan, so this quadratic pairing is the part of the method that grows fastest.

The matching rule is plain equality on package name, so the service list can be turned into a lookup table once. I want a private helper, placed next to `getLaunchableApps`, that takes the `runnings` list and returns a `HashMap` from package name to a list of `ComponentName`s. It appends each service to its package's list in the order the system reports them. The app loop then clears each item's `runningServices` as before, looks up its package and, if a list exists, adds all of it. That makes the work roughly apps plus services instead of apps times services.

I considered sorting both lists and merging them. That would reorder services relative to what the system reports and would need a copy of the caller's list, which the method should not disturb. A map keyed by package name keeps the report order within each package for free. It also matches how `getLaunchableApps` already indexes its results in a `HashMap`, so it fits this file. Keeping the original scan but breaking early is not possible either, since a package can own several services scattered through the list.

Ordering and contents must stay exactly as they are. Because the helper walks `runnings` front to back and appends, each package's list holds its services in the same relative order the old inner loop produced. The app loop still clears before filling, so repeated calls replace the services rather than accumulating them. The items are still updated in place and the same list is returned, so the existing comment stays true. I copy each group with `addAll` rather than handing the map's list to the item. Two items with the same package then each get their own entries and never share a mutable list. That relies on `runningServices` being a regular collection, which the existing `clear` and `add` calls make probable. A null `runnings` gives an empty map, so every item ends up with an empty service list, exactly as the old null guard produced. The early return for a null or empty `appsList` is untouched.

One behaviour does change. If an item's `packageName` is null and there is at least one running service, the old `app.packageName.equals(...)` throws a NullPointerException that aborts the whole fill. With the map, `get(null)` finds nothing and that item simply gets no services. I think that is the better outcome and the task states it. The new code needs imports for `ComponentName` and `ArrayList`.

Take running services reported as a/S1, b/S2, a/S3 and apps a, b, c. Under the present lines, nine package comparisons give a → [S1, S3], b → [S2], c → []. Under the new lines the map becomes a → [S1, S3], b → [S2]. Three lookups then give the same three results with no pairwise comparisons. With `runnings` null and apps a, b, both versions leave both items with empty lists.

A test should feed a fixed service list with interleaved packages and check each item's services and their order against the old result. It should call the method twice and confirm the lists are not doubled. It should check that two items with the same package get equal but independent lists, and that a null service list yields empty lists. It should also check that an item with a null package name gets an empty list while the others are still filled.

@@ -5,6 +5,7 @@
 package com.dornelin.appsmob.public_.boost.launcher;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -12,6 +13,7 @@
 import com.dornelin.appsmob.public_.boost.engine.scan.core.model.AppItem;
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,23 +42,43 @@
         return helpMap;
     }
 
+    /**
+     * Groups running services by the package that owns them, keeping the order in which the
+     * system reported them. A null list yields an empty map.
+     */
+    private static HashMap<String, List<ComponentName>> groupServicesByPackage(
+            List<ActivityManager.RunningServiceInfo> runnings) {
+        HashMap<String, List<ComponentName>> byPackage = new HashMap<String, List<ComponentName>>();
+        if (runnings == null)
+            return byPackage;
+        for (ActivityManager.RunningServiceInfo serviceInfo : runnings) {
+            String packageName = serviceInfo.service.getPackageName();
+            List<ComponentName> services = byPackage.get(packageName);
+            if (services == null) {
+                services = new ArrayList<ComponentName>();
+                byPackage.put(packageName, services);
+            }
+            services.add(serviceInfo.service);
+        }
+        return byPackage;
+    }
+
     public static List<AppItem> fillRunningServices(Context context, List<AppItem> appsList) {
         // A null or empty list is returned unchanged, without querying the system.
         if (appsList == null || appsList.size() == 0)
             return appsList;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runnings = am.getRunningServices(Integer.MAX_VALUE);
+        // Group the running services by package once, so each app is matched with a single lookup
+        // instead of a scan over every running service.
+        HashMap<String, List<ComponentName>> servicesByPackage = groupServicesByPackage(runnings);
         for (AppItem app : appsList) {
             // Clearing first means repeated calls replace an item's services rather than adding to
             // them; the items are updated in place and the same list is returned.
             app.runningServices.clear();
-            if (runnings != null)
-                for (ActivityManager.RunningServiceInfo serviceInfo : runnings) {
-                    if (app.packageName.equals(serviceInfo.service.getPackageName())) {
-                        app.runningServices.add(serviceInfo.service);
-                    }
-                }
-
+            List<ComponentName> services = servicesByPackage.get(app.packageName);
+            if (services != null)
+                app.runningServices.addAll(services);
         }
         return appsList;
     }
